A relic's tooltip prints every stat modifier of its skin, one line each, however many there are. A skin with a long list makes a tall box that covers the inventory and can run off a small screen. The stat list should take at most five lines under its heading by default. When it is cut short, the last of those lines says how many stats are left out and that Shift reveals them. Holding Shift, or having advanced tooltips on, shows the full list. Short lists stay as they are, and creative search must still match every stat.

The tooltip code adds the heading from `reliquary.weapon.skin.stats` and then loops over `skin.stats`, adding one line per `StatModifier`. Nothing bounds that loop. The only size check is the one just above, which leaves before the heading when the array is empty. So the height of the tooltip is set entirely by how many modifiers a skin declares, and those lines come on top of whatever the base tooltip has already added.

I want the block to have a fixed ceiling while the player is merely passing the cursor over items, and the full list on demand. Shift is the usual key for that, and `GuiScreen` already offers a static check for it. A tooltip is rebuilt while it is on screen, so pressing or releasing the key switches between the two forms at once, with no state to keep in the item.

The ceiling is five lines under the heading, and the closing line counts as one of them. That detail matters at the boundary. If I simply showed four stats and then a remainder line, a skin with five stats would lose one stat and gain one line, which saves no height and hides information for nothing. So a list of up to five is printed whole, and only a longer one drops to four stats plus the remainder line. The smallest number the remainder line can ever report is therefore two.

Take a skin with nine modifiers. Today it gives the heading and nine stat lines, ten in all. With the new code and no key held it gives the heading, the first four stats and a line reading "and 5 more... [Shift]" in English, six in all. With Shift held it gives the same ten lines as today. A skin with three modifiers gives the heading and three lines both before and after, whether or not Shift is down.

The remainder text needs a translation, and I would rather not depend on a new language entry, because a missing one shows up in the tooltip as a bare key. The game has a fitting string of its own, `container.shulkerBox.more`, which takes the count as its argument and is already translated. It does not mention a key, so I append a bracketed Shift, which is the label printed on most keyboards. Grey italics keep that line from being read as another stat.

One case is easy to miss. The creative search index is built from item tooltips, and the game asks for those without a player, so the world argument arrives as null. If the list were cut there, a search for a stat in fifth place or later on a long skin would stop finding it, and the result could even depend on whether Shift happened to be down while the index was built. So a null world always means the full list, and that is decided before the keyboard is looked at. Any other code that indexes tooltips but does pass a world would get the short form, which I accept.

Advanced tooltips also give the full list. Someone who has turned them on has asked for more detail than the default, and the `flagIn` argument is there to tell me so. The price is that those players see tall tooltips as they do now, which seems the right reading of that setting. I considered sorting the modifiers so that the weightiest come first, but the code here gives me no measure across different stat types, so the order stays the one in which the skin declares them. The remainder line at least makes it plain that something is held back, including a possible drawback.

I split the work into two private helpers, one that decides whether everything is shown and one that writes the lines. The decision depends on the keyboard and the game, while the writing depends only on the array and a boolean, so the counting can be followed by itself. `ToolSkinItem` extends this class and probably picks up the shorter list unchanged. `TooltipHandler` checks for `SkinnedRelicItem` on an event's stack. I still have to check that it does not count on every stat line being present, though that seems unlikely. The class comment says the tooltip lists the skin's modifiers without any limit, so it needs the new rule as well.

A test should pin down the boundary: five modifiers give five stat lines and no remainder, and six give four stat lines and a remainder of two. It should also check that six modifiers with everything shown give six stat lines in declared order, and that a null world gives the full list when neither Shift nor the advanced flag is set. In the running game I would hover over a long skin, press and release Shift, and then search the creative inventory for the last stat of that skin.

@@ -2,7 +2,9 @@
  * A relic whose stack metadata selects an EnumSkin. The creative tab gets one stack per skin whose
  * shouldAdd is true, and the display name wraps the skin's formatted name in a label key. Each
  * skin id gets its own inventory model, and the tooltip lists the skin's stat modifiers after the
- * base lines. Rarity is always RARE.
+ * base lines. A long stat list is cut short, with a closing line that counts the rest, unless Shift
+ * is held, advanced tooltips are on, or the tooltip is built without a world, as it is for the
+ * creative search index. Rarity is always RARE.
  */
 package com.dravinix.botania_reliquary.items;
 
@@ -13,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -20,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IRarity;
@@ -29,6 +33,15 @@
 import unnamed.RelicRarities;
 
 public class SkinnedRelicItem extends RelicItem.Base {
+
+    // Most lines a collapsed stat list takes up under its heading, the closing line included.
+    private static final int COLLAPSED_STAT_LINES = 5;
+
+    // The game's own "and %s more..." text, so it comes translated.
+    private static final String MORE_STATS_KEY = "container.shulkerBox.more";
+
+    // Follows the text above, which does not say how to see the rest.
+    private static final String EXPAND_HINT = " [Shift]";
 
     public SkinnedRelicItem(String name) {
         super(name);
@@ -76,9 +89,36 @@
         // Skins without stats add no heading line.
         if (skin.stats.length == 0) return;
         tooltip.add(I18n.func_135052_a("reliquary.weapon.skin.stats"));
-        for (StatModifier statModifier : skin.stats) {
-            tooltip.add(statModifier.type.getFormattedNameRaw(statModifier.value));
+        addStatLines(skin.stats, showsAllStats(worldIn, flagIn), tooltip);
+    }
+
+    /**
+     * Whether the tooltip being built lists every stat, however many there are.
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean showsAllStats(@Nullable World worldIn, ITooltipFlag flagIn) {
+        // The creative search index is built without a world. It needs every stat, whatever keys
+        // are down at that moment.
+        if (worldIn == null) return true;
+        return flagIn.func_194127_a() || GuiScreen.func_146272_n();
+    }
+
+    /**
+     * Adds one line per stat in declared order. Unless showAll is set, a list longer than
+     * COLLAPSED_STAT_LINES is cut so that it fits that height together with its closing line.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void addStatLines(StatModifier[] stats, boolean showAll, List<String> tooltip) {
+        int shown = stats.length;
+        // A list that just fits is left whole, since the closing line would take up the line saved.
+        if (!showAll && stats.length > COLLAPSED_STAT_LINES) shown = COLLAPSED_STAT_LINES - 1;
+        for (int i = 0; i < shown; i++) {
+            tooltip.add(stats[i].type.getFormattedNameRaw(stats[i].value));
         }
+        int hidden = stats.length - shown;
+        if (hidden == 0) return;
+        String more = I18n.func_135052_a(MORE_STATS_KEY, hidden) + EXPAND_HINT;
+        tooltip.add(TextFormatting.GRAY.toString() + TextFormatting.ITALIC + more);
     }
 
     @Override
